The string-id database test claims more than it checks. Its comments say a refused duplicate leaves the stored row alone, that the update writes only the content column and only the row whose id matches, and that a4 is the row that is deleted. None of this is asserted. An update that wrote every column or every row, a duplicate save that overwrote a1 before failing, or a delete that removed the wrong row would all still pass. The test should fail in each of those cases, and every existing check should stay.

The test saves four essays, a1 to a4, with their own ids. It then tries to save a second a1 and expects a DbException. After that it counts and pages a selector, updates one row and deletes another. The checks that follow the duplicate save, the update and the delete are thin. After the refused save nothing is inspected. After the update only the content of a1 is read back. After the delete only the row count is compared with 3.

Each of those gaps lets a real fault slip through. Take the update. The entity passed to db.update still carries its year, 2013, so even if the column list "content" were ignored and every column written, the stored year would stay 2013. The test cannot tell the difference. If the WhereBuilder were ignored and all rows were set to "secret", the single read of a1 would still see "secret". For the delete, a count of 3 only shows that some row went, not that it was a4. For the duplicate, the test checks that an exception is thrown. It does not check whether a1 was replaced or a row was added before the failure.

I want each of these claims pinned down by an assertion that fails when the claim breaks. For the update, I set the year on the entity to 1999 before the call. With the column list honoured, the stored a1 keeps year 2013. With every column written, it reads 1999 and the test fails. To catch an update that ignores its where clause, I read a2, a3 and a4 back and expect "content a2", "content a3" and "content a4", the values the essay helper derives from their ids. Today a broken update reads "secret" for a2 and still passes. With the new checks it fails on a2.

For the duplicate, I assert right after the catch that the table still counts 4. I also assert that a1 still holds "content a1" and year 2013, not the empty location list and year 0 of the refused entity. For the delete, I assert that looking up a4 finds nothing and that a1 is still there with its "secret" content. A delete that removed a1 instead leaves a count of 3, which passes today. Under the new lines it fails on the a4 lookup.

Reading a row by id is needed eight times. The current inline form casts the result of db.findAll(...).get(0), because the generic type cannot be inferred through the chained get. Repeating that cast everywhere would bury the assertions. So I add a small private static lookup next to the essay helper. It assigns the findAll result to a typed list, the same way the page variable already does, and returns the first row or null. Returning null rather than throwing lets me assert a4's absence with assertNull. That needs a new static import beside assertEquals and fail. I also guard against a null list, since findAll may well return null rather than an empty list in some cases. I declare the helper as throwing Exception, like the test method, so I do not depend on the exact checked exception findAll declares.

I keep the original content check on a1 as an assertion through the helper, so no existing check is lost. The count, ordering and paging assertions are left exactly as they are, and the selector is not reused after the update. I do not count the selector again after the update, because limit and offset are now set on it and the count would mean something different.

The comments need small adjustments. The one on the delete now says that it is a4 that goes. A new comment explains why the year is changed on the entity even though it must not reach the database. Another says the other rows keep their content. The remark before the update, that only the content column is written and only for the matching row, is now backed by the year and other-row checks.

I also consider putting db.close() in a finally block and deleting any leftover database file first. Neither tightens what this test verifies about the database behaviour, so I leave them out. The change stays focused on making the stated expectations into assertions.

@@ -5,6 +5,7 @@
 package com.baidu.commonx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.baidu.commonx.base.db.sqlite.Selector;
@@ -36,6 +37,15 @@
         return entity;
     }
 
+    /**
+     * Reads the row with the given id back from the database, or returns null when there is none.
+     */
+    private static FullMarkCompositionEntity findById(DbUtils db, String id) throws Exception {
+        List<FullMarkCompositionEntity> rows = db.findAll(
+                Selector.from(FullMarkCompositionEntity.class).where("id", "=", id));
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Test
     public void selectorWhereOrderLimitOnStringIds() throws Exception {
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
@@ -52,6 +62,10 @@
             fail("a second row with the same id must be refused");
         } catch (DbException expected) {
         }
+        // The refused save must neither add a row nor overwrite the stored a1.
+        assertEquals(4, db.count(FullMarkCompositionEntity.class));
+        assertEquals("content a1", findById(db, "a1").getContent());
+        assertEquals(2013, findById(db, "a1").getYear());
 
         // The "1 = 1" clause is always true and only gives the following and() calls something to
         // chain onto. LIKE %12% matches a1, a2 and a3, and year 2013 then keeps a1 and a2, hence a
@@ -68,13 +82,22 @@
 
         FullMarkCompositionEntity changed = page.get(0);
         changed.setContent("secret");
+        // The year is changed on the entity as well, but must not reach the database.
+        changed.setYear(1999);
         // Only the content column is written, and only for the row whose id matches.
         db.update(changed, WhereBuilder.b("id", "=", changed.getId()), "content");
-        assertEquals("secret", ((FullMarkCompositionEntity) db.findAll(
-                Selector.from(FullMarkCompositionEntity.class).where("id", "=", "a1")).get(0)).getContent());
-        // Removing a4 leaves three of the four rows.
+        FullMarkCompositionEntity updated = findById(db, "a1");
+        assertEquals("secret", updated.getContent());
+        assertEquals(2013, updated.getYear());
+        // The other rows keep their content.
+        assertEquals("content a2", findById(db, "a2").getContent());
+        assertEquals("content a3", findById(db, "a3").getContent());
+        assertEquals("content a4", findById(db, "a4").getContent());
+        // Removing a4 leaves three of the four rows, and it is a4 that goes.
         db.deleteById(FullMarkCompositionEntity.class, "a4");
         assertEquals(3, db.count(FullMarkCompositionEntity.class));
+        assertNull(findById(db, "a4"));
+        assertEquals("secret", findById(db, "a1").getContent());
         db.close();
     }
 }
